The paged search type list always works with ten items per page. A screen that wants longer or shorter pages cannot ask for them, and a paged cache a caller puts in place itself is swapped for a ten-item one whenever the caches are destroyed.

Let callers choose the page size of the shared paged cache and read back the current one. The choice should survive cache destruction. Choosing a different size drops the loaded pages and tells the caller so; choosing the current size keeps them. Sizes below one are refused with an IllegalArgumentException. Without a choice, everything stays at ten.

The page size of the paged cache is a literal 10 that appears three times: in the initialiser of mSearchTypeMultiPageCache, in destroyAllCache and in destroyBuzObjMultiCache. Each of these constructs a SearchTypeMultiPageBuzObjCache with that number, so the model has no notion of a page size as something it knows. It only has three places that happen to agree, and a class comment that states the same figure.

The cache field is public, so a caller can already assign a cache built with another size. That does not hold, though. If a screen assigns a cache of 25 and anything then calls destroyAllCache, the replacement is built with 10 again and nothing signals it. SearchTypeDataManager keeps one static model and calls destroyAllCache on it, so this is an ordinary path through the program and not a corner case. The root of the problem is that the size belongs only to the cache object, which is exactly the object that gets thrown away.

So I want the size to live in the model, next to the cache and outlasting it. A private int field starting from a default constant of 10 does that, and one small private factory method reads it whenever a cache is needed. The initialiser and both destroy methods go through that factory, which leaves a single line deciding how a paged cache is built. A public getter and setter make the value available to callers.

I consider two other routes that the code suggests. Passing a size to the destroy methods would oblige every caller that merely wants to clear data to know the page size, and existing calls would still need a rule for what to use. Changing the size inside an existing cache would leave pages loaded under the old size beside pages loaded under the new one, and the boundaries between them would no longer mean anything. Replacing the cache is what the model already does when data must go, so the setter reuses destroyBuzObjMultiCache and leaves the other caches alone.

The setter has three outcomes. With the current size at 10, a call with 25 stores 25, installs an empty cache built with 25 and returns true. A second call with 25 returns false and leaves the loaded pages where they are, so a screen can state its preference each time it opens without forcing a reload. A call with 0 or -5 throws an IllegalArgumentException naming the value, before anything is stored, so the earlier size and cache stay intact. The boolean matters because a caller that receives true has to load its list again.

Following the 25 example through destruction shows the gain. Under the present lines destroyAllCache followed by getSearchTypeMultiPageCache always yields a cache built with 10. Under the new lines the same sequence yields one built with 25, and a model whose setter is never called still yields 10 at construction and after either destroy method. Existing callers therefore get what they get today.

Declaration order needs care. Instance initialisers run in textual order, and the cache initialiser now depends on the size field through the factory. If the size were declared below the cache, the first cache would silently be built with 0. I put the size field above the cache and say why in its comment, because a later tidy-up of the fields could easily break this.

The limit of this option also has to be stated honestly. createGetBuzObjMultiListRequestable builds the request from buzzArgs and the language only; it passes on neither the page index nor any page size. If the arguments carry a page size of their own, which I have not confirmed, the caller must put the same number there. I do not want the model to rewrite a caller's arguments, so I record this in the setter's comment and at the request builder. How the base data set uses the size it is given also still has to be checked.

Replacing the cache has a consequence for anyone holding the old one. SearchTypeMultiListPresenter obtains the cache through getSearchTypeMultiPageCache, which returns the field as it stands, so a fresh lookup sees the new cache. A reference kept across the call goes on pointing at the old object, and a load already under way would probably fill that one. The destroy methods behave the same way today, so I add no new kind of hazard, and the comment tells callers to fetch the cache again.

A test should pin down the default of 10, a changed size surviving both destroy methods, a different size giving a new cache instance and true, the same size giving the same instance and false, and a refused size leaving both the value and the instance untouched. The class comment changes too, since its flat statement of 10 items per page stops being true once the size can be chosen.

@@ -3,9 +3,10 @@
  * requests go, builds each list, detail, upload, delete and modify request, and parses JSON
  * results with Gson. Context, server option and locale are read from the SearchTypeModule
  * singleton on each call, so its init must run first, and a later language change takes effect on
- * the next request. Paged results live in one multi-page cache of 10 items per page, which is
- * reused for every paged query and replaced whenever the caches are destroyed. A separate submit
- * call builds its own model source outside the generic operations.
+ * the next request. Paged results live in one multi-page cache, which is reused for every paged
+ * query and replaced whenever the caches are destroyed or another page size is chosen. It is built
+ * for 10 items per page until setMultiPageSize says otherwise, and the chosen size outlives the
+ * cache. A separate submit call builds its own model source outside the generic operations.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.searchType.model;
 
@@ -71,21 +72,59 @@
         // one after the base class has cleared its own caches.
         super.destroyAllCache();
 
-        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Replaces only the paged cache and leaves the other caches as they are.
+        mSearchTypeMultiPageCache = createMultiPageCache();
+    }
+
+    /**
+     * Replaces only the paged cache and leaves the other caches as they are. The chosen page size
+     * is kept.
      */
     public void destroyBuzObjMultiCache() {
-        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
-    }
+        mSearchTypeMultiPageCache = createMultiPageCache();
+    }
+
+    private static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Kept here rather than in the cache, so that it outlasts each replacement. It must stay
+     * declared above the cache field, whose initialiser reads it.
+     */
+    private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
 
     /**
      * Shared by every paged query: getBuzObjMultiPageCache points it at the latest arguments
      * instead of keeping one cache per argument set.
      */
-    public SearchTypeMultiPageBuzObjCache mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
+    public SearchTypeMultiPageBuzObjCache mSearchTypeMultiPageCache = createMultiPageCache();
+
+    private SearchTypeMultiPageBuzObjCache createMultiPageCache() {
+        return new SearchTypeMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Chooses the page size of the paged cache, now and after every later replacement. Another
+     * size drops the loaded pages, so the cache must be fetched again and the list reloaded; the
+     * current size changes nothing. The request is built from the query arguments alone, so
+     * arguments that carry a page size must be given the same value by the caller.
+     *
+     * @return true if the paged cache was replaced, false if pageSize was already in use
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean setMultiPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        if (pageSize == mMultiPageSize) {
+            return false;
+        }
+        mMultiPageSize = pageSize;
+        destroyBuzObjMultiCache();
+        return true;
+    }
 
     public SearchTypeMultiPageBuzObjCache getSearchTypeMultiPageCache() {
         return mSearchTypeMultiPageCache;
@@ -93,6 +132,8 @@
 
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale languageMode, int pageIndex, SearchTypeServerInterface.GetSearchTypeMultiListArg buzzArgs) {
+        // Neither the page index nor the cache's page size is passed on; the request depends on
+        // the arguments and the language only.
         return SearchTypeServerInterface.GetMultiSearchTypeList.getInstance(buzzArgs, languageMode);
     }
 
